The agent dropdown menu always shows the same two fixed labels from ScreenHelpersKt, one for the clear entry and one for the select entry. A screen that wants different wording, such as a shorter label or one that names the agent, has no way to ask for it and would have to copy the whole menu body just to swap a label. Callers should be able to supply their own label for either entry, or for both, while keeping the current click actions and remember behaviour. Existing callers that pass only the agent and the three states must look and behave exactly as they do now.

Today `e` builds two entries. Each reads a label straight from a static slot, `ScreenHelpersKt.composableSlot20` for the clear entry and `composableSlot21` for the select entry, remembers a click action keyed on the agent, and hands both to `P.o_2.b` together with the flags `6` and `508`. The class holds only the agent and the three `T.Z_2` states, so nothing about the labels can be chosen from outside. The label is a `b0.a_2` slot, the same kind of value the caller already wraps this class in, so passing a different one is all a caller needs.

I want the labels to be optional inputs. The class gets two more public final fields that hold caller-supplied labels, and a second constructor that takes them after the existing four arguments. The four-argument constructor stays and delegates with null for both, so the construction in `RosterListContent2`, which passes the agent, the selected id and the two states, compiles and behaves as before. Null means "use the usual label", so a caller can override one entry and leave the other alone.

I resolve the fallback inside `e` and not in the constructor. That keeps the default path reading `composableSlot20` and `composableSlot21` at the same moment it reads them today, instead of capturing them earlier when the object is built. It also means the fields honestly record what the caller asked for, null included, which is easier to reason about than a field that silently holds a default.

The one subtle point is the `6` passed to `P.o_2.b`. That value sits in the changed-flags position for the first argument, and it is probably the marker that tells the callee its label never changes. That is true of the shared static slot, but a label handed in by a caller can differ from one composition to the next if the caller builds a new instance. So when a custom label is present I pass `0`, which probably makes the callee compare the label itself, and when it is absent I keep passing `6`. The default path then hands `P.o_2.b` exactly the same arguments as before. The `508` default mask and all the other arguments stay untouched.

I considered a flag that hides one of the entries instead, but that would make the number of calls to `P.o_2.b` and to the remember slots depend on the instance. The slot order of the two `$composer.N()` reads is positional, so changing structure between compositions is risky without groups this body does not open. Swapping labels keeps the structure fixed: both remembers and both calls always happen in the same order, and the check on `$composer.h(agentApp)` and the `T.m_2.a` marker still decide when each action is rebuilt.

For an example, take the existing caller building the menu with four arguments. Under the present lines the clear entry gets `composableSlot20` with flag `6` and the select entry gets `composableSlot21` with flag `6`. Under the new lines both custom fields are null, so the ternaries pick the same two slots and the same `6`, and nothing visible changes. Now take a caller passing a custom clear label and null for the select label: the clear entry shows that label and is called with flag `0`, while the select entry still shows `composableSlot21` with `6`.

Edge cases are mostly about null. Passing null for both through the new constructor is identical to the old one. Passing the very static slot as a custom label works too; it just goes through the `0` flag path, which probably costs a comparison and nothing more. The actions are unaffected: `ClearAgentAction` still takes the agent, `editState` and `deleteState`, and `AgentSelectAction` still takes the agent, `editState` and `renameState`.

The class header comment says each entry pairs a label from ScreenHelpersKt with its action, which becomes only the default, so I reword it. The constructor comment gains a line saying the four-argument form keeps the usual labels, and the new constructor explains the null fallback. I also leave a short comment at the flag choice, since the reason for `0` versus `6` is not obvious from the call.

A test should pin down three things: that the four-argument constructor leaves both custom fields null and the menu renders the two usual labels; that a custom label for one entry replaces only that entry's label while the other keeps its default; and that the remembered click actions are still reused when the agent does not change, regardless of which labels were supplied.

@@ -1,6 +1,7 @@
 /*
  * Supplies the body of a three-argument function that builds two entries for one agent, each
- * pairing a label from ScreenHelpersKt with a click action passed to P.o_2.b. The first entry uses
+ * pairing a label with a click action passed to P.o_2.b. Labels come from ScreenHelpersKt unless
+ * the caller supplies its own for an entry. The first entry uses
  * a ClearAgentAction made from the agent, editState and deleteState, and the second uses an
  * AgentSelectAction made from the agent, editState and renameState. Each action is rebuilt and
  * stored on the composer only when the agent check reports a change or the stored value is the
@@ -16,16 +17,30 @@
 	public final T.Z_2 editState;
 	public final Roster.AgentApp agentApp;
 	public final T.Z_2 renameState;
+	// Caller-supplied labels; null keeps the usual ScreenHelpersKt label for that entry
+	public final b0.a_2 customClearLabel;
+	public final b0.a_2 customSelectLabel;
 
 	/**
 	 * editState goes to both actions, while deleteState is used only by the first entry and
-	 * renameState only by the second.
+	 * renameState only by the second. Both entries show their usual ScreenHelpersKt labels.
 	 */
 	public DropdownMenuContent(Roster.AgentApp agentApp, T.Z_2 editState, T.Z_2 deleteState, T.Z_2 renameState) {
+		this(agentApp, editState, deleteState, renameState, null, null);
+	}
+
+	/**
+	 * Same as the four-argument form, but lets the caller replace the label of either entry. A
+	 * null label keeps the usual ScreenHelpersKt label for that entry.
+	 */
+	public DropdownMenuContent(Roster.AgentApp agentApp, T.Z_2 editState, T.Z_2 deleteState, T.Z_2 renameState,
+			b0.a_2 clearLabel, b0.a_2 selectLabel) {
 		this.agentApp = agentApp;
 		this.editState = editState;
 		this.deleteState = deleteState;
 		this.renameState = renameState;
+		this.customClearLabel = clearLabel;
+		this.customSelectLabel = selectLabel;
 	}
 
 	@Override
@@ -39,7 +54,9 @@
 		// 17 and always builds.
 		if (($changed & 0x11) != 16 || !$composer.C()) {
 			Roster.AgentApp agentApp = this.agentApp;
-			b0.a_2 clearLabel = ScreenHelpersKt.composableSlot20;
+			b0.a_2 clearLabel = this.customClearLabel != null ? this.customClearLabel : ScreenHelpersKt.composableSlot20;
+			// A caller-supplied label may differ between compositions, so it is not reported as static
+			int clearFlags = this.customClearLabel != null ? 0 : 6;
 			T.Z_2 lEditState = this.editState;
 			T.Z_2 lDeleteState = this.deleteState;
 			boolean changedInstance = $composer.h(agentApp);
@@ -51,11 +68,12 @@
 				remembered = clearAction;
 				$composer.i0(remembered);
 			}
-			P.o_2.b(clearLabel, (j5.a_2) ((j5.a_2) remembered), null, null, null, false, null, null, null, $composer, 6, 508);
+			P.o_2.b(clearLabel, (j5.a_2) ((j5.a_2) remembered), null, null, null, false, null, null, null, $composer, clearFlags, 508);
 			// The second entry repeats the same check against its own stored value, so its action
 			// is kept or replaced separately from the first one.
 			agentApp = this.agentApp;
-			b0.a_2 selectLabel = ScreenHelpersKt.composableSlot21;
+			b0.a_2 selectLabel = this.customSelectLabel != null ? this.customSelectLabel : ScreenHelpersKt.composableSlot21;
+			int selectFlags = this.customSelectLabel != null ? 0 : 6;
 			T.Z_2 lEditState2 = this.editState;
 			T.Z_2 lRenameState = this.renameState;
 			boolean changedInstance2 = $composer.h(agentApp);
@@ -66,7 +84,7 @@
 				remembered2 = selectAction;
 				$composer.i0(remembered2);
 			}
-			P.o_2.b(selectLabel, (j5.a_2) ((j5.a_2) remembered2), null, null, null, false, null, null, null, $composer, 6, 508);
+			P.o_2.b(selectLabel, (j5.a_2) ((j5.a_2) remembered2), null, null, null, false, null, null, null, $composer, selectFlags, 508);
 		} else {
 			$composer.S();
 		}
